The points summary model only hands back the raw category list and boxed totals. Any screen that wants a category breakdown has to do the work itself: find a category by its slug, rank categories by points, add up their points, or work out each category's share of the total. Each of those steps means unboxing Integer values the server may leave out. The model should offer that breakdown directly, counting missing points as zero, so the logic lives in one place and callers cannot trip over a null while doing arithmetic.

Right now PointSummaryResponse is a passive Gson holder. Its header comment says so explicitly: each getter only returns its field, and every number is a boxed Integer that stays null when the key is missing, so callers must check before unboxing. The nested PointCategory class is the same, with getPoints and getValue both returning Integer. The repository code that consumes this response loops over getPointCategories and passes the totals along, so any category-level arithmetic is left to whoever reads the list.

The gap is the breakdown itself. A points screen that shows categories typically needs four things: pick one category by slug (slugs are the stable identifiers here, names are display text), list them with the biggest contributors first, know how many points the categories account for, and show each category as a percentage of the total. None of that exists on the model. Every one of them touches the boxed points value, so every caller would have to write its own null handling. That is where a NullPointerException from auto-unboxing comes from.

I want the breakdown to sit on the response, because it depends only on data the response already holds: the list in pointCategories and the totalPoints field. Putting it in the repository would also work, but the repository is only one consumer, and the rules for counting a missing value belong next to the comment that warns about missing values.

The foundation is a small accessor on PointCategory that reads points with null counted as zero. I call it getPointsOrZero and make it return a primitive int. I am deliberately not changing getPoints: it stays Integer, because callers that today distinguish "absent" from "zero" still need to. The new accessor is an addition, and the class comment for PointCategory gets a sentence pointing at it so the existing warning about nulls stays true and gains a remedy.

For lookup by slug I add a hasSlug method on PointCategory that compares with the field, with a null argument never matching. On the outer class, findCategoryBySlug walks the list and returns the first category that matches, or null when the list is missing or has no match. It returns null rather than throwing, because a slug the server stopped sending is a normal situation for a UI, not an error. Null entries inside the list are skipped, since Gson will produce them for JSON nulls in an array.

Ranking is getCategoriesByPoints. It copies the non-null entries into a new ArrayList and sorts the copy with a Comparator on getPointsOrZero, highest first. Sorting a copy matters: the public pointCategories field keeps the server's order, and the repository probably relies on iterating it as sent. Collections.sort is documented as stable, so categories with equal points keep their server order. That gives a deterministic result without my inventing a secondary key such as the name. A missing list gives an empty list, never null, so callers can iterate the result directly. I use an anonymous Comparator and Integer.compare instead of a lambda. That keeps the code in the plain style of the rest of the file and avoids any assumption about the language level beyond what the diamond operator already needs.

The sum, getCategoryPointsSum, returns an int and counts missing points as zero. It is useful next to totalPoints: the two may differ when the server has points that are not attributed to any category, and a screen may want to show that remainder. I am not adding an "uncategorized" figure myself, because nothing in the response says what such a gap means. A derived value with a made-up meaning would be worse than none.

The share, getCategoryShare, takes a category and returns a whole percentage of totalPoints. I divide by totalPoints and not by the category sum, because the total is the number the user actually sees on the summary, and a percentage of that reads consistently with it. The consequence, which I note in the javadoc, is that shares need not add up to 100 when categories do not cover the whole total. The arithmetic multiplies by 100L so a large point count cannot overflow int before the division. The division rounds down. The result is clamped to the range 0 to 100, so a category that somehow exceeds the total, or a negative adjustment, cannot produce a nonsensical bar width. A missing category, a missing total or a total that is not positive all give 0 instead of a division by zero.

For a concrete case, take categories daily with 40 points, bonus with points absent, and referral with 120, and a total_points of 200. Today, a caller doing getPoints() on bonus and adding it to an int throws a NullPointerException. A caller sorting by getPoints() has to special-case bonus. With the new lines, getCategoryPointsSum gives 160, getCategoriesByPoints gives referral, daily, bonus in that order, and getCategoryShare gives 60 for referral, 20 for daily and 0 for bonus. findCategoryBySlug("daily") returns the daily row and findCategoryBySlug("missing") returns null.

A second case covers the degenerate totals. With total_points absent, or 0, every getCategoryShare call returns 0. With point_categories absent entirely, findCategoryBySlug returns null, getCategoriesByPoints returns an empty list and getCategoryPointsSum returns 0. The getters callers already use still return exactly the same boxed values and the same null list as before.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No Gson annotations change. These are methods, not fields, and Gson serialises fields only, so the wire format and the SerializedName keys stay exactly as they are. The pointCategories field gains a short javadoc that says it keeps the server's order and points at the helpers. The header comment gets a sentence explaining that the breakdown helpers derive values rather than just returning a field, because as written it claims every getter is a plain field read, and getCategoriesByPoints would make that claim false.

The other choice the code suggests is converting the fields to primitives, or defaulting them to 0, so unboxing can never fail. I reject that, because the header comment documents null-as-absent as the contract, and some caller may depend on telling absence apart from zero. Changing the field types would also change what the existing getters return, which the repository code passes straight through.

Tests should pin down these points: getCategoriesByPoints leaves pointCategories in its original order; ties keep server order; a null points value ranks as zero; getCategoryShare rounds down, clamps to 0 to 100, and returns 0 for a null or non-positive total; getCategoryPointsSum skips null entries; and hasSlug(null) is false even when a category's own slug is null. Deserialising a JSON body with missing keys and calling every helper should complete without an exception.

@@ -2,7 +2,9 @@
  * Holds the points summary the server sends: the user's tier and the next tier, one featured
  * reward, the point totals and a list of point categories. Gson fills the public fields from the
  * snake_case keys in each SerializedName, and each getter only returns its field, so fields and
- * getters can be used interchangeably. Every number is a boxed Integer, so a key missing from the
+ * getters can be used interchangeably. The category breakdown helpers further down are the
+ * exception: they derive values from the list and the totals without changing any field, and
+ * count a missing number as zero. Every number is a boxed Integer, so a key missing from the
  * JSON leaves null rather than 0. Callers must check before unboxing.
  */
 package network.response;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import network.response.getrewarddashboardresponse.FeaturedPointItem;
@@ -29,6 +34,10 @@
     @SerializedName("next_tier")
     @Expose
     public String nextTier;
+    /**
+     * Categories in the order the server sends them. The breakdown helpers below look one up by
+     * slug, rank them by points or work out their share of the total without reordering this list.
+     */
     @SerializedName("point_categories")
     @Expose
     public List<PointCategory> pointCategories = null;
@@ -64,6 +73,62 @@
         return pointCategories;
     }
 
+    /**
+     * Returns the category whose slug equals the given one, or null when the list is missing or
+     * holds no such category.
+     */
+    public PointCategory findCategoryBySlug(String slug) {
+        if (pointCategories == null) {
+            return null;
+        }
+        for (PointCategory category : pointCategories) {
+            if (category != null && category.hasSlug(slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the categories ranked by points, highest first. Missing points count
+     * as zero and ties keep the server's order. The point_categories list itself is left as is.
+     */
+    public List<PointCategory> getCategoriesByPoints() {
+        List<PointCategory> ranked = new ArrayList<>();
+        if (pointCategories == null) {
+            return ranked;
+        }
+        for (PointCategory category : pointCategories) {
+            if (category != null) {
+                ranked.add(category);
+            }
+        }
+        Collections.sort(ranked, new Comparator<PointCategory>() {
+            @Override
+            public int compare(PointCategory first, PointCategory second) {
+                return Integer.compare(second.getPointsOrZero(), first.getPointsOrZero());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the points of every category, counting a missing value as zero. This may differ
+     * from the total points when some points belong to no category.
+     */
+    public int getCategoryPointsSum() {
+        int sum = 0;
+        if (pointCategories == null) {
+            return sum;
+        }
+        for (PointCategory category : pointCategories) {
+            if (category != null) {
+                sum += category.getPointsOrZero();
+            }
+        }
+        return sum;
+    }
+
     public Integer getPointsToNextTier() {
         return pointsToNextTier;
     }
@@ -85,8 +150,21 @@
     }
 
     /**
+     * Returns the category's share of the total points as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when the category or the total is missing or the total is not
+     * positive. Shares need not add up to 100 when categories do not cover the whole total.
+     */
+    public int getCategoryShare(PointCategory category) {
+        if (category == null || totalPoints == null || totalPoints <= 0) {
+            return 0;
+        }
+        long share = category.getPointsOrZero() * 100L / totalPoints;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+    /**
      * One category row. Both points and value are boxed, so either may be null when the server
-     * leaves it out.
+     * leaves it out. getPointsOrZero reads points with a missing value counted as zero.
      */
     public static class PointCategory {
 
@@ -125,10 +203,24 @@
             return points;
         }
 
+        /**
+         * Returns the points of this category, or 0 when the server left them out.
+         */
+        public int getPointsOrZero() {
+            return points == null ? 0 : points;
+        }
+
         public String getSlug() {
             return slug;
         }
 
+        /**
+         * Tells whether this category carries the given slug. A null slug never matches.
+         */
+        public boolean hasSlug(String slug) {
+            return slug != null && slug.equals(this.slug);
+        }
+
         public Integer getValue() {
             return value;
         }
